The market–event link table can only be read back as one flat set of event ids. When links for several markets are read together, the market each event belongs to is lost, so callers have to query market by market or guess. Make it possible to fetch the links of any number of markets in one query and get the event ids back grouped by market id. Asking for the links of fewer than one market should be rejected clearly. Existing reads, inserts and the table's schema must keep working exactly as they do now.

The table stores pairs: MARKET_ID as TEXT and EVENT_ID as INTEGER, with both columns together as the primary key. Reading is much poorer than that. mapRows walks the cursor, looks up one column and returns a Set<String> of event ids. The market half of every pair is thrown away at the point where rows become objects, even when the query selected it. That is fine for a caller who already fixed the market in the query, but it makes the table useless for answering which events belong to which of these markets.

A small example shows the loss. Take three rows: market m1 with event 7, m1 with event 9, and m2 with event 7. Today mapRows returns a set holding 7 and 9. Nothing says that 7 is linked to both markets, or that 9 is linked only to m1. The grouped reading I want for the same rows is a map with m1 pointing to 7 and 9, and m2 pointing to 7. The primary key covers the pair, not the event alone, so the same event under two markets is a legal state and the result has to be able to express it.

I leave mapRows with its current signature and result. EventSQLHelper assigns its return value to a Set<String>, so changing the type would break that line, and a flat set is still the right answer for a single-market read. The grouping goes into a second method, mapRowsByMarket, beside it. Returning a list of pairs is another option, but each caller would then have to regroup it, and a map from market id to a set of event ids says directly what is being asked for.

Both readers need to find a column by name, and the present lookup is tied to EVENT_ID. I turn it into indexOfColumn, which takes the name as a parameter, and have mapRows pass "EVENT_ID". Its loop and its comparison are otherwise the same, so mapRows gets the same index as before, including a negative one when the column is absent. Copying the loop for MARKET_ID would also work, but two near-identical private methods in one small class are not worth having.

A grouping reader is only useful if the query behind it selects both columns, so I also let the table build that query. getSelectByMarketSQL takes the number of markets and emits one placeholder for each. For one market it gives SELECT MARKET_ID, EVENT_ID FROM marketevent WHERE MARKET_ID IN (?), and for two the list becomes (?, ?). Taking a count rather than the ids keeps values out of the SQL text, and the caller binds the ids itself. MARKET_ID comes first in the primary key fields, so the filter can probably use the key's own index and no new index is called for.

The table name now appears in two places in the code, the super call and the SELECT, so I put it in a constant and use it in both. The value is still marketevent, which means the name handed to the superclass does not change and neither does anything already stored. The column names stay as literals, as the setColumn calls have them.

The count needs a lower bound. With zero markets an honest rendering would be an empty IN list, which some SQL engines accept and others reject. With the way I build the text, zero would silently yield one placeholder and a confusing binding failure later. I therefore throw IllegalArgumentException for anything below 1, with the offending count in the message. There is also an upper side: databases cap the number of bound parameters, so a caller with a very long market list has to split it. The right batch size depends on the engine, so I leave that to the caller.

For odd cursors mapRowsByMarket follows the convention mapRows already has. A null cursor, an empty result or a failed move to the first row gives an empty map, never null. If either column is missing the map is empty too, since a row without its market cannot be grouped. The consequence is that a market with no links has no entry at all, rather than an entry with an empty set, because the reader only knows the markets it meets in rows. The method comment says so, since a caller looking up a requested market must expect null there.

Tests should pin the three-row example for both readers, so the flat set stays 7 and 9 while the map keeps the markets apart. They should also cover a cursor whose columns come in the opposite order, one lacking MARKET_ID, and an empty one. For the SQL, exact text for counts of 1 and 2 is enough, plus the exception at 0.

@@ -11,7 +11,8 @@
 
 /**
  * Links events to markets in the "marketevent" table: the market id and the event's row id. The
- * pair is the primary key, so an event is linked to a market once.
+ * pair is the primary key, so an event is linked to a market once. Links can be read back as event
+ * ids alone or as event ids grouped by market.
  */
 public class MarketEventTable extends DatabaseTable {
 
@@ -20,8 +21,10 @@
      */
     private static final String[] INSERT_COLUMNS = new String[]{"MARKET_ID", "EVENT_ID"};
 
+    private static final String TABLE_NAME = "marketevent";
+
     public MarketEventTable() {
-        super("marketevent", INSERT_COLUMNS.length);
+        super(TABLE_NAME, INSERT_COLUMNS.length);
         setColumn(0, "MARKET_ID", "TEXT", false);
         setColumn(1, "EVENT_ID", "INTEGER", false);
         setPrimaryKeyFields(INSERT_COLUMNS);
@@ -39,6 +42,22 @@
     @Override
     public String getInsertSQL() {
         return super.getInsertSQL(INSERT_COLUMNS);
+    }
+
+    /**
+     * Selects the links of the given number of markets, with one placeholder per market id. The
+     * rows are meant for {@link #mapRowsByMarket(CursorInterface)}.
+     */
+    public String getSelectByMarketSQL(int marketCount) {
+        if (marketCount < 1) {
+            throw new IllegalArgumentException("marketCount must be at least 1: " + marketCount);
+        }
+        StringBuilder sql = new StringBuilder("SELECT MARKET_ID, EVENT_ID FROM ");
+        sql.append(TABLE_NAME).append(" WHERE MARKET_ID IN (?");
+        for (int i = 1; i < marketCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -63,7 +82,7 @@
     public Set<String> mapRows(CursorInterface rs) throws SQLException {
         Set<String> eventIds = new HashSet<String>();
         if (rs != null && !rs.isResultEmpty() && rs.moveToFirst()) {
-            int index = getEventIdIndex(rs.getColumnNames());
+            int index = indexOfColumn(rs.getColumnNames(), "EVENT_ID");
             if (index < 0) {
                 return eventIds;
             }
@@ -75,9 +94,35 @@
         return eventIds;
     }
 
-    private static int getEventIdIndex(String[] columns) {
+    /**
+     * The EVENT_IDs of the rows, grouped by MARKET_ID; an empty map, never null, when there are no
+     * rows or either column is missing. A market without rows has no entry.
+     */
+    public Map<String, Set<String>> mapRowsByMarket(CursorInterface rs) throws SQLException {
+        Map<String, Set<String>> eventIdsByMarket = new HashMap<String, Set<String>>();
+        if (rs != null && !rs.isResultEmpty() && rs.moveToFirst()) {
+            String[] columns = rs.getColumnNames();
+            int marketIndex = indexOfColumn(columns, "MARKET_ID");
+            int eventIndex = indexOfColumn(columns, "EVENT_ID");
+            if (marketIndex < 0 || eventIndex < 0) {
+                return eventIdsByMarket;
+            }
+            do {
+                String marketId = rs.getString(marketIndex);
+                Set<String> eventIds = eventIdsByMarket.get(marketId);
+                if (eventIds == null) {
+                    eventIds = new HashSet<String>();
+                    eventIdsByMarket.put(marketId, eventIds);
+                }
+                eventIds.add(rs.getString(eventIndex));
+            } while (rs.moveToNext());
+        }
+        return eventIdsByMarket;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
         for (int i = 0; i < columns.length; i++) {
-            if ("EVENT_ID".equals(columns[i])) {
+            if (name.equals(columns[i])) {
                 return i;
             }
         }
